The corridor combo-box model always lists every corridor it is given. A panel that wants to offer only some of them has to build a narrowed collection itself, and do so again whenever the data is refreshed. Let callers give the model a condition that decides which corridors are listed, either at creation or later, and let them clear it again. The placeholder must always stay. A selected corridor that is still listed should stay selected; if it is hidden, the first remaining entry should take over, or nothing if the list is empty. Models without a condition must behave as today.

The rebuild in aggiornaDati is a plain loop: every IDatiCorridoio in datiGrezzi gets a DatiCorridoio4Rendering wrapper in datiOrdinati, and the placeholder wrapper follows if noSelectionString is set. There is no point at which an entry can be left out. The collection passed in and the list offered to the user are the same set by construction, apart from the placeholder.

That matters because the natural source is the whole infrastructure. The delay analysis panels create this model from mapCorridoi().values(), so they hand over every corridor there is. A panel that wants only the relevant ones must copy the values into a second collection, filter that copy and pass it in, and then remember to do the same each time new data arrives through setCorridoi. The rule about what to show ends up beside each refresh rather than in the object that does the listing.

I want the condition to be state of the model, next to noSelectionString, because it is the same sort of thing: a display choice that outlives any one set of data. A java.util.function.Predicate over IDatiCorridoio fits. The model need not know why an entry is unwanted, and callers can test whatever the interface offers. A text filter on the name would be narrower, and it would fix a matching policy here that nobody has asked for. Null means no condition, just as a null noSelectionString means no placeholder.

The test belongs inside the loop in aggiornaDati, since that is where the wrappers are made. Removing entries from datiGrezzi instead would be wrong: that collection belongs to the caller, and a values() view passes removals through to the map behind it. It would also make clearing the condition impossible without fresh data. With the check in the loop, datiGrezzi stays whole and each rebuild starts from all of it, so setCorridoi picks up the condition without any work of its own.

The placeholder is added after the loop, outside the check. That is deliberate. It wraps a label and not a corridor, so there is nothing sensible to hand to the predicate, and a caller who asked for a "no corridor" choice still wants it when the rest of the list shrinks.

Selection is the part that needs care. When the condition changes, the selected corridor may no longer be listed. I cannot tell from here what the base class does with its selection when it receives a new collection; it may well keep the old object. Then the combo box would show, and getSelectedItemId would return, a corridor the user can no longer pick. So setFiltro settles the selection explicitly after the rebuild and does not depend on the base class for it.

The rule is short. If nothing was selected before, it makes no selection of its own. If something was, I look it up again by id among the entries now in the model and select the wrapper I find. If it has gone, I take index 0. The comparator puts the placeholder first, so index 0 is the placeholder where there is one and otherwise the first name in order. If the list is empty I pass null to setSelectedItem. The combo-box contract allows that, but I still have to check that the base class clears its selection on null.

One trap is that getSelectedItemId gives -1 both for no selection and for the placeholder. If I looked only at the id, a model with a placeholder and nothing selected would suddenly have the placeholder selected after a change of condition. Hence the separate check on whether a selected item exists at all, made before the rebuild. I look the entry up by id and not by comparing wrappers because the rebuild creates new wrapper objects, and the id is what callers store and restore anyway.

The lookup by id already exists, but it is fused with the act of selecting inside setSelectedItemById. There is no way to learn from it whether anything matched, and that is exactly what the fallback needs. I pull the loop out into cercaPerId, which returns the matching wrapper or null, and setSelectedItemById selects only when it gets one. Its condition stays the same, including -1 for the placeholder and the first match winning, so an unmatched id still leaves the selection alone. With a condition in force, a hidden corridor counts as unmatched, because the loop sees only what the model holds. That suits a panel that restores a saved id and then checks for a negative id before choosing a default.

Take corridors 7 "Est", 12 "Nord" and 20 "Ovest" with the placeholder "nessuno", and 20 selected. Today the model holds four entries and there is no way to ask for fewer. With a condition that accepts ids below 15, the loop wraps 7 and 12, the placeholder is added, and the order is "nessuno", "Est", "Nord". Id 20 is not found, so index 0 is selected and getSelectedItemId gives -1. Had 12 been selected, it would still be 12. Without the placeholder, the selection moves from 20 to "Est", id 7.

For a model that should be narrowed from the start, I add a creaNuovo overload with a third argument. It builds on the two-argument factory and then applies the condition. This wraps the entries twice, which is harmless for a list of this kind, and it leaves the private constructor as it is. The existing factories have different argument counts, so current calls, even one that passes null for the label, resolve as they do now. Those models keep a null condition, and the loop accepts every entry.

Tests should pin down the example above with and without a placeholder, a condition that rejects everything in both cases, and clearing the condition so that all three corridors return. They should also check that a model with no selection does not acquire the placeholder through setFiltro, that the condition still applies after setCorridoi, and that the source collection keeps its size throughout. One last case belongs to setSelectedItemById: asking for a hidden id must leave the current selection where it is.

@@ -1,7 +1,8 @@
 /*
  * Combo-box model that lists IDatiCorridoio values wrapped in DatiCorridoio4Rendering, with an
  * optional placeholder entry. aggiornaDati rewraps datiGrezzi into datiOrdinati and hands the list
- * to the base model, and setCorridoi swaps in new data and then rebuilds. Selection can be set by
+ * to the base model, and setCorridoi swaps in new data and then rebuilds. setFiltro hides the
+ * entries that a condition rejects, without touching datiGrezzi. Selection can be set by
  * getID, where -1 picks the placeholder, or by getNomeCorridoio. It is read back unwrapped through
  * getSelectedObject and getSelectedItemId.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CorridoioComboBoxModel extends TrenoComboBoxModel<DatiCorridoio4Rendering>
 {
@@ -28,6 +30,10 @@
     * Label of the placeholder entry; null means the model has no placeholder.
     */
    private String noSelectionString;
+   /**
+    * Condition an entry must meet to be listed; null means every entry is listed.
+    */
+   private Predicate<? super IDatiCorridoio> filtro;
    /**
     * Comparator handed to the base class: placeholder first, then getNomeCorridoio ignoring case.
     */
@@ -58,6 +64,17 @@
        return new CorridoioComboBoxModel(v, comparator, noSelectionString);
    }
 
+   /**
+    * Creates a model that lists only the entries accepted by filtro; see setFiltro.
+    */
+   public static CorridoioComboBoxModel creaNuovo(Collection<IDatiCorridoio> v, String noSelectionString
+           , Predicate<? super IDatiCorridoio> filtro)
+   {
+       CorridoioComboBoxModel model = creaNuovo(v, noSelectionString);
+       model.setFiltro(filtro);
+       return model;
+   }
+
    private void aggiornaDati()
    {
        // Cleared first, so repeated refreshes do not pile up old wrappers.
@@ -65,10 +82,11 @@
 
        for (IDatiCorridoio dc : datiGrezzi)
        {
-           datiOrdinati.add(new DatiCorridoio4Rendering(dc));
+           if (filtro == null || filtro.test(dc))
+               datiOrdinati.add(new DatiCorridoio4Rendering(dc));
        }
 
-       // The placeholder is appended after every entry wrapper.
+       // The placeholder is appended after every entry wrapper and is never filtered out.
        if (noSelectionString != null)
            datiOrdinati.add(new DatiCorridoio4Rendering(noSelectionString));
 
@@ -87,22 +105,61 @@
            setSelectedItem(dc4r);
    }
 
+   /**
+    * Lists only the entries accepted by filtro; null lists them all again. The placeholder always
+    * stays, and the filter also applies to data supplied later through setCorridoi. A selected
+    * entry that is still listed stays selected; if it is hidden, the first entry left is selected.
+    */
+   public void setFiltro(Predicate<? super IDatiCorridoio> filtro)
+   {
+       // Both are read before the rebuild. The id alone is not enough, because getSelectedItemId
+       // gives -1 for no selection as well as for the placeholder.
+       boolean selezionePresente = super.getSelectedItem() != null;
+       int idSelezionato = getSelectedItemId();
+
+       this.filtro = filtro;
+       aggiornaDati();
+
+       if (!selezionePresente)
+           return;
+
+       DatiCorridoio4Rendering dc4r = cercaPerId(idSelezionato);
+       if (dc4r == null && getSize() > 0)
+           dc4r = getElementAt(0);
+
+       // Still null when the list is empty, so that no hidden entry remains selected.
+       setSelectedItem(dc4r);
+   }
+
    public void setSelectedItemById(int idCorridoio)
+   {
+       DatiCorridoio4Rendering dc4r = cercaPerId(idCorridoio);
+
+       // An unmatched id, or the id of a hidden entry, leaves the selection untouched.
+       if (dc4r != null)
+           setSelectedItem(dc4r);
+   }
+
+   /**
+    * Looks only among the listed entries; the result is null if none matches.
+    */
+   private DatiCorridoio4Rendering cercaPerId(int idCorridoio)
    {
        DatiCorridoio4Rendering dc4r;
 
        for(int index = 0; index < getSize(); index++)
        {
            dc4r = getElementAt(index);
-           // For example, -1 selects the placeholder, while 12 selects the entry whose getID is
-           // 12. The first match wins, and an unmatched id leaves the selection untouched.
+           // For example, -1 finds the placeholder, while 12 finds the entry whose getID is 12.
+           // The first match wins.
            if ((!dc4r.isNoSelection() && dc4r.getDatiCorridoio().getID() == idCorridoio)
                    || (idCorridoio == -1 && dc4r.isNoSelection()))
            {
-               setSelectedItem(dc4r);
-               return;
+               return dc4r;
            }
        }
+
+       return null;
    }
 
    public void setSelectedItemByName(String nomeCorridoio)
